The total calories at 80 RPM are never worked out, so a built workout always reports zero for them. Level intervals should also give a calorie estimate at 80 RPM, and speed intervals should count their calories in that total too, so the figure covers the whole workout.

In setInterval_items, both branches add each interval's calories to totalCalories, but nothing ever adds to totalCaloriesRPM80. addCustomize resets it and getTotalCaloriesRPM80 returns it, yet it stays zero after any build. In the two-field branch, kgm is computed as newTorque * 60 * 1.027, so the level formula already assumes a fixed cadence of 60. The name of the unused total suggests the same estimate at a cadence of 80.

For level intervals, I want to repeat the existing calculation with 80 in place of 60 and keep everything else the same. That means the same truncating int cast, the same fixed weight and height, and the same per-minute scaling. The two totals then differ only in the assumed cadence. I considered deriving the 80 RPM figure by scaling the finished calories by 80/60. That would not match, because the +7 term in the formula does not depend on kgm, and the cast truncates at a different point. Repeating the formula keeps both numbers consistent with how the 60 RPM value is already produced.

Speed intervals have no cadence. Their calories go into totalCaloriesRPM80 unchanged, so a treadmill list reports the same value in both totals instead of zero. totalCalories, Watt, Count and the distance totals are unaffected. The level value is also added to the log line so it can be compared with the 60 RPM figure. Resetting is already handled, since addCustomize zeroes totalCaloriesRPM80 together with the other totals.

Take a level slot at index 0 over 10 minutes. Today that gives 0.827 calories and a totalCaloriesRPM80 of 0. With the change, kgm80 is (int)(0.65 * 80 * 1.027) = (int)53.404 = 53, and the 80 RPM calories are (53 * 1.8 * 6 / 80 + 7) * 80 / 200 / 60 * 10, which is about 0.944. totalCalories stays at 0.827.

For a speed slot "5,2,10:00", totalCalories is 59.33 as before, and totalCaloriesRPM80 becomes 59.33 instead of 0. A test should check both totals for one level list and one speed list.

@@ -531,6 +531,9 @@
                 calories = (d3 + d4) * d2 * duration;
             }
             totalCalories += calories;
+            // Cadence does not apply to these intervals, so the same calories count towards the
+            // 80 RPM total as well and it covers the whole workout.
+            totalCaloriesRPM80 += calories;
             intervalItemList.add(intervalItem);
             KLog.e("[duration][" + duration + "][distance][" + distance + "][calories][" + calories + "]");
         } else if (istr.length == 2) {
@@ -571,12 +574,18 @@
             // 200 / 60 * 10 = 0.827.
             calories = (kgm * 1.8 * 6.0 / weight + 7) * weight / height / 60 * duration;
             totalCalories += calories;
+            // The same estimate at a cadence of 80 instead of 60. At index 0 this gives
+            // 0.65 * 80 * 1.027 = 53.404, so kgm80 is 53, and 10 minutes give
+            // (53 * 1.8 * 6 / 80 + 7) * 80 / 200 / 60 * 10 = 0.944.
+            int kgm80 = (int) (newTorque * 80 * 1.027);
+            double caloriesRPM80 = (kgm80 * 1.8 * 6.0 / weight + 7) * weight / height / 60 * duration;
+            totalCaloriesRPM80 += caloriesRPM80;
             // Example at index 0: 40 * 0.65 * 1.027 = 26.702 watts is added for each such
             // interval, whatever its duration.
             Watt += newLevel * newTorque * 1.027;
             intervalItemList.add(intervalItem);
 
-            KLog.e("[duration][" + duration + "][speedEP][" + speedEP + "][speedB][" + speedB + "][distanceEP][" + distanceEP + "][distanceB][" + distanceB + "][calories][" + calories +  "][Watt][" + Watt + "]");
+            KLog.e("[duration][" + duration + "][speedEP][" + speedEP + "][speedB][" + speedB + "][distanceEP][" + distanceEP + "][distanceB][" + distanceB + "][calories][" + calories + "][caloriesRPM80][" + caloriesRPM80 + "][Watt][" + Watt + "]");
         }
         return true;
     }
